The sync dialog cancels its sync when the screen is stopped but never resumes it. If the user switches to another app or the screen turns off mid-sync, returning shows a dialog stuck on a frozen progress bar that never completes. The opposite also happens: when a finished sync's dialog is recreated, for example by a rotation, the whole sync runs again from zero. The dialog should pick up an interrupted, unfinished sync when the user comes back. It should also remember across recreation that the sync is already done, so completed work is not repeated.

Right now onCreate does everything in one go. It inflates the dialog layout, creates the main-thread Handler, finds the three views, sets progress to zero, and then builds and executes a ContactSyncTask with the active Facebook session. Both onStop and onDestroy call syncTask.cancel(true). The header comment spells out the consequence: leaving the screen stops the sync, and it does not restart when the screen returns. That is the gap. A stopped-then-restarted activity does not go through onCreate again. Nothing creates a new task, and the progress bar, contact name and picture stay wherever the cancelled task left them.

The second gap is the reverse case. The finished flag lives only in the instance. ContactSyncTask sets it through setFinished once the bar is filled to its max. A configuration change destroys the instance and calls onCreate on a new one, which runs the full sync again. If the sync had already completed, the user watches it repeat from zero for no reason.

Here are two concrete runs. First, the user presses Home while the bar reads 40. Today onStop cancels the task. When they return, onRestart and onStart run with no task behind them, and the bar stays at 40 forever. With the change, onRestart sees that finished is false and the task was cancelled, so it resets the bar to 0 and starts a fresh task. Second, the sync completes and the user rotates the device. Today the new instance starts a second sync with the bar back at 0. With the change, the saved state carries finished as true. onCreate marks the new instance finished, fills the bar to getMax(), and returns without creating a task.

I want one place that knows how to start a run, so both onCreate and the restart path behave identically. I'll pull the "reset to zero, fetch Session.getActiveSession(), construct ContactSyncTask, execute" sequence into a private startSync method. Fetching the session inside it also matters for the restart. The active session could in principle have been replaced while the activity was in the background, so a restarted run should use whatever is active now rather than a reference captured at creation.

For the restart hook, I'm choosing onRestart rather than onStart. onStart also runs right after onCreate, which would double-start the task on first launch unless I add more bookkeeping. onRestart fires only when a stopped activity comes back, which is exactly the cancelled-in-onStop case. Resuming a sync halfway through isn't an option. ContactSyncTask exposes no way to continue from a given contact, and the field initialiser builds the SyncProgressCallback once against this activity, so a fresh run from zero is the honest behaviour.

The guard in onRestart needs care. AsyncTask.cancel sets the cancelled flag even when the task has already completed, so isCancelled alone would make a finished sync restart every time the user came back. I therefore require three things: finished is false, a task exists, and that task reports isCancelled. The null check is needed because the finished-restore path in onCreate now returns before any task is created. For the same reason, onStop and onDestroy must skip cancel when syncTask is null. Otherwise a recreated, already-finished dialog would crash the moment it is stopped.

Persisting the flag needs onSaveInstanceState writing finished under a private key, and onCreate reading it back. The read uses getBoolean with a default of false, so a fresh launch with a null bundle, or a bundle without the key, behaves exactly as today and starts a sync. Only a saved true value short-circuits. I keep requestWindowFeature before setContentView and keep the Handler and view setup ahead of the early return. Other code still reaches progressBar, contactName, contactPicture and the handler through the static accessors, so they must exist even when no task runs.

One edge I can't fully settle from here is the overlap between the old and new tasks. cancel(true) interrupts the old thread, but ContactSyncer.sync probably keeps working until it checks for interruption or for isFinished through the callback. Meanwhile, ProgressUpdateRunnable instances already posted to the handler will still land on the views. With the default serial executor, the new task should queue behind the old one, so two syncs should not run at once. A few stale progress ticks may still arrive after the reset to zero, before the new task calls setMax and starts posting its own. That is cosmetic and no worse than today's frozen bar. Whether the old task's tail is really short still has to be checked.

Another edge: if the cancellation lands after doInBackground finished but before onPostExecute, AsyncTask calls onCancelled instead. In that case finished stays false and the restart repeats the whole sync. I'm accepting that, since contact syncing is probably idempotent, and the alternative is a dialog that never completes. The static accessors, the syncCallback field and the syncTask field keep their names and types, so ContactSyncTask, SyncProgressCallback and ProgressUpdateRunnable compile and behave as before. The header comment and the progress-reset comment both describe the old lifecycle, so I'll rewrite them to match.

A test should pin down several cases. The first is a stop/restart cycle while unfinished: it should produce a new, non-cancelled task and a bar at 0. The second is a stop/restart after setFinished(activity, true): it should keep the same task and not restart. The third is a recreation with finished saved as true: it should leave syncTask null, set the bar to its max, and survive onStop and onDestroy without throwing. The fourth is a recreation with finished saved as false: it should start a new task as it does today.

@@ -2,8 +2,9 @@
  * Runs a contact sync in a title-less dialog-styled window, passing the active Facebook session to
  * ContactSyncTask. The task starts at the end of onCreate. Its progress bar, contact name and
  * picture views, Handler and finished flag are reachable through static accessors. The task is
- * cancelled in onStop and onDestroy, so leaving the screen stops the sync, and it does not restart
- * when the screen returns.
+ * cancelled in onStop and onDestroy, so leaving the screen stops the sync. If the sync was stopped
+ * before finishing, it starts again from zero when the screen returns. The finished flag survives
+ * recreation, so a completed sync is shown as done instead of running a second time.
  */
 package com.zalnerel.contact_binder.ui;
 
@@ -24,6 +25,8 @@
 import unnamed.SyncProgressCallback;
 
 public class SyncContactsActivity extends BaseActivity {
+
+    private static final String STATE_FINISHED = "syncFinished";
 
 
     /**
@@ -73,7 +76,21 @@
         contactPicture = (ImageView) findViewById(R.id.contactPicture);
         contactName = (TextView) findViewById(R.id.contactName);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Progress starts from zero on each creation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            // The sync already completed before the activity was recreated; show it as done
+            // instead of running it a second time.
+            finished = true;
+            progressBar.setProgress(progressBar.getMax());
+            return;
+        }
+        startSync();
+    }
+
+    /**
+     * Starts a fresh sync with the currently active Facebook session.
+     */
+    private void startSync() {
+        // Progress starts from zero on each run.
         progressBar.setProgress(0);
         final Session activeSession = Session.getActiveSession();
         syncTask = new ContactSyncTask(this,activeSession);
@@ -81,16 +98,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled an unfinished sync; run it again now that the screen is back so the
+        // dialog does not sit on a frozen progress bar. A finished task also reports isCancelled
+        // after cancel(true), so the finished flag decides.
+        if (!finished && syncTask != null && syncTask.isCancelled()) {
+            startSync();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) may interrupt the task's thread; calling it again after onStop has already
-        // cancelled the task has no further effect.
-        syncTask.cancel(true);
+        // cancelled the task has no further effect. No task exists when a finished sync was restored.
+        if (syncTask != null) {
+            syncTask.cancel(true);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        syncTask.cancel(true);
+        if (syncTask != null) {
+            syncTask.cancel(true);
+        }
     }
 }
